The reporting-timer coverage sits in one long test that walks a replay room through play, pause, resume and destroy, and then opens a preview room that relies on the position the first room saved. If one step fails, every check after it is skipped, and the failure does not say which timer behaviour broke. Some checks are also thinner than the comments claim. After resume, the progress save is never asserted. The preview room is never checked for not sending the replay report. After the preview room is destroyed, only the preview report is checked to have stopped. Each timer behaviour should be its own test, with the checks made as strict as the comments describe.

The timer test today signs in as user 1002, opens a replay room, declines the nickname prompt and plays. It seeks to 42,000 ms, turns on FileLogger and then runs five stages in a row. First, ten seconds of playing must post the progress save and the replay report. Then thirty paused seconds must post neither. Then thirty resumed seconds must post the online status and the replay report. Then thirty seconds after destroy must post none of the three. Finally a second, preview room for the same user must start at 42,000 ms, post the preview report, and switch to the replay report once the prompt is declined. Its own comment says the 42,000 ms "outlives this room", so the last stage depends on everything before it.

This shape causes two problems. The first is diagnosis. If the pause handling regresses and the save timer keeps firing, the assertFalse after tick(30) fails. The resume, destroy, carry-over and preview checks are then never run, so one report hides the state of four other behaviours. The test name covers all of it at once, and the failure only names a line.

The second problem is coverage that falls short of the comments. The comment before the pause says "after resume the online-status report joins them". "Them" means the two timers that just stopped, yet only the online status and the replay report are asserted afterwards, never the progress save. The room helper's comment says isLivePreview true starts preview reporting "instead of" replay reporting, but the first preview tick only checks that the preview report is there. Just before the preview room is destroyed, the replay report is the one running, yet the final check only looks for the preview report. A room that kept posting the replay report after destroy would pass.

I want each behaviour in its own test method. The first checks that a playing replay posts save and replay within ten seconds and no preview report. The second checks that pause stops the timers and resume brings back all three. The third checks that destroy ends all three. The fourth checks that saved progress is where the next room starts. The fifth checks that a preview room reports as a preview until the prompt is declined, then as a replay, and then nothing after destroy. Every assertion the current test makes ends up in one of these, and the three gaps above become explicit assertions.

Four of the five tests need the same preamble: sign in as 1002, build the replay room, decline the prompt, play, enable FileLogger. Copying those lines four times would invite drift. I give the class one instance helper that does exactly this and returns the controller. It cannot be static, because room() is an instance method and signIn probably comes from AppTest as an instance method too. I keep the original order of play followed by turning on logging. Logging only has to be on before the first tick, because tick clears ShadowLog anyway.

I considered keeping one test and just adding the missing assertions. That fixes coverage but not the chaining, and the chaining is the larger cost. I also considered a JUnit rule or a parameterised runner for the stages. That is heavier than the rest of the class, which is built from plain helpers such as room, play, pages and tick, so a plain helper fits better.

The descriptions of the four requests are now repeated across five tests, and a typo in one of those Chinese strings would make an assertFalse pass vacuously. I pull them into four private constants near logged(). The negative checks currently chain logged(a) || logged(b) || logged(c). I add a small varargs helper that streams over the descriptions and reuses logged. It reads better and keeps the "nothing posted" checks consistent. The file already uses streams in logged(), so Arrays.stream with a method reference matches the style. It needs a java.util.Arrays import.

The destroy test has one subtlety. In the current chain, destroy happens after a resume, when the online-status report had been shown to run. A fresh room that is only played has not shown that, so asserting that the online report stops on destroy would prove nothing. I therefore pause and resume the fresh room, tick thirty seconds, and assert all three reports are posted. Only then do I destroy, tick thirty more seconds, and assert none of the three. This mirrors the order the current test relied on, just without the earlier stages.

The carry-over test belongs next to joinStartsPlaybackWhereTheUserStopped, since both are about where playback begins. It uses the helper, seeks to 42,000, ticks ten seconds and asserts the progress save was posted, so the value has actually been sent. It then destroys the room, opens a preview room for the same user, leaves the prompt open, plays, and asserts the position is 42,000. The original test reached the preview after several saves, all at 42,000, since nothing in these lines moves the position. One confirmed save is the precondition that matters. I move the comment about the position outliving the room here, where it is now true.

The preview test no longer needs a prior room. It signs in, builds the room with isLivePreview true, awaits the prompt without answering, plays, enables logging and ticks ten seconds. It asserts the preview report is posted and the replay report is not. Declining the prompt and ticking again must give the replay report and no preview report, as before. Destroying and ticking thirty seconds must then give neither.

As an example, take the preview room's final stage. Under the present lines, a room that stops the preview report on destroy but keeps the replay timer alive posts "【直播】上报观看回放" during the last tick(30). The final assertFalse, which only checks the preview report, still passes. Under the new lines, loggedAny(PREVIEW, REPLAY) is true for that log, and the test fails there.

A second example is the resume stage. Suppose resume restarted only the replay and online-status timers and left the save timer stopped. Today the assertion on online status and replay passes. The new pause test also requires logged(PROGRESS) after the thirty resumed seconds, so it catches this, as the comment always claimed.

The class header says reporting timers are observed through log lines while the looper clock advances. I extend it to say that each timer behaviour has a test and a room of its own, so the header matches the new layout. The comments inside the new tests keep the old wording where it still applies, such as the prompt being awaited and left open so the preview plays while it shows. Where a claim moved, its comment moved with it.

Nothing outside this class depends on the old test method's name. The helpers room, play, logged and tick keep their signatures and behaviour. The dependence on shared process state is now limited to what a single test sets up itself: the signed-in user and FileLogger.enabled.

@@ -3,7 +3,8 @@
  * liveParameters JSON naming the cover, video, chat room and handout under App.baseUrl. Playback
  * follows a fixed order: the backend's join answer gives the VideoView its OnPreparedListener, the
  * test fires it, and only then does the room seek and play. Reporting timers are observed through
- * HttpRequestHelper log lines while the looper clock is advanced. The other tests drive the player
+ * HttpRequestHelper log lines while the looper clock is advanced, one timer behaviour per test and
+ * each test in a room of its own. The other tests drive the player
  * controls, pages, nickname prompt, share chooser, DownloadManager requests and orientation
  * directly.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.paper.FileLogger;
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void savedProgressIsWhereTheNextRoomStarts() {
+        ActivityController<LiveChatRoomActivity> controller = playingReplay();
+        // The 42,000 ms set here is posted by the progress timer, so the position outlives this
+        // room and is where the next room for the same user starts.
+        surface(controller.get()).seekTo(42_000);
+        tick(10);
+        assertTrue(logged(PROGRESS));
+        controller.pause().stop().destroy();
+
+        // The prompt is only awaited and left open, so the preview plays while it shows.
+        ActivityController<LiveChatRoomActivity> preview = room("vod", "26", true);
+        awaitAlert("请先设置您的昵称~");
+        play(preview.get());
+        assertEquals(42_000, surface(preview.get()).getCurrentPosition());
+    }
+
+    @Test
     public void missingNicknameIsAskedForAndStored() {
         signIn("1002", "s1002");
         LiveChatRoomActivity room = room("vod", "26", false).get();
@@ -166,6 +185,12 @@
         assertTrue(pages(room("vod", "26", false).get()).contains("建筑防火直播回放"));
     }
 
+    // The descriptions that the room's reporting requests are logged under.
+    private static final String PROGRESS = "【直播】保存播放进度";
+    private static final String REPLAY = "【直播】上报观看回放";
+    private static final String ONLINE = "【直播】上报在线状态";
+    private static final String PREVIEW = "【直播】上报观看预览";
+
     /** Whether a request with that description was posted (answers are logged without the url). */
     private static boolean logged(String desc) {
         // Scans every log line for the tag, so callers clear ShadowLog first to see only new
@@ -173,6 +198,21 @@
         return ShadowLog.getLogsForTag("HttpRequestHelper").stream().anyMatch(log -> log.msg.startsWith(desc + " " + App.baseUrl));
     }
 
+    /** Whether a request with any of these descriptions was posted. */
+    private static boolean loggedAny(String... descs) {
+        return Arrays.stream(descs).anyMatch(LiveChatRoomActivityTest::logged);
+    }
+
+    /** User 1002's replay room, past the nickname prompt, playing and with requests logged. */
+    private ActivityController<LiveChatRoomActivity> playingReplay() {
+        signIn("1002", "s1002");
+        ActivityController<LiveChatRoomActivity> controller = room("vod", "26", false);
+        click(awaitAlert("请先设置您的昵称~"), AlertDialog.BUTTON_NEGATIVE);
+        play(controller.get());
+        FileLogger.enabled = true;
+        return controller;
+    }
+
     private static void tick(int seconds) {
         ShadowLog.clear();
         // idleFor advances the looper clock, so timers scheduled that far ahead fire without
@@ -181,46 +221,63 @@
     }
 
     @Test
-    public void timersReportWhilePlayingAndFollowTheScreen() {
-        signIn("1002", "s1002");
-        ActivityController<LiveChatRoomActivity> controller = room("vod", "26", false);
-        click(awaitAlert("请先设置您的昵称~"), AlertDialog.BUTTON_NEGATIVE);
-        play(controller.get());
-        // The 42,000 ms set here is where the preview room below starts, so the position outlives
-        // this room.
-        surface(controller.get()).seekTo(42_000);
-        FileLogger.enabled = true;
-        // Within ten seconds of playing, both the progress save and the replay report are posted.
+    public void replayTimersReportWhilePlaying() {
+        playingReplay();
+        // Within ten seconds of playing, both the progress save and the replay report are posted,
+        // and a replay room posts no preview report.
         tick(10);
-        assertTrue(logged("【直播】保存播放进度") && logged("【直播】上报观看回放"));
-        // Thirty seconds paused post neither request, so both timers stop on pause; after resume
-        // the online-status report joins them.
+        assertTrue(logged(PROGRESS) && logged(REPLAY));
+        assertFalse(logged(PREVIEW));
+    }
+
+    @Test
+    public void pauseStopsTheTimersAndResumeRestartsThem() {
+        ActivityController<LiveChatRoomActivity> controller = playingReplay();
+        tick(10);
+        assertTrue(logged(PROGRESS) && logged(REPLAY));
+        // Thirty seconds paused post neither request, so both timers stop on pause.
         controller.pause();
         tick(30);
-        assertFalse(logged("【直播】保存播放进度") || logged("【直播】上报观看回放"));
+        assertFalse(loggedAny(PROGRESS, REPLAY));
+        // After resume both timers come back, and the online-status report joins them.
         controller.resume();
         tick(30);
-        assertTrue(logged("【直播】上报在线状态") && logged("【直播】上报观看回放"));
+        assertTrue(logged(PROGRESS) && logged(REPLAY) && logged(ONLINE));
+    }
+
+    @Test
+    public void destroyEndsAllThreeTimers() {
+        ActivityController<LiveChatRoomActivity> controller = playingReplay();
+        // After a resume the online-status report runs too, so all three timers are shown running
+        // before the room goes.
+        controller.pause().resume();
+        tick(30);
+        assertTrue(logged(PROGRESS) && logged(REPLAY) && logged(ONLINE));
         // After destroy nothing is posted, so all three timers end with the activity.
         controller.pause().stop().destroy();
         tick(30);
-        assertFalse(logged("【直播】保存播放进度") || logged("【直播】上报观看回放") || logged("【直播】上报在线状态"));
-
+        assertFalse(loggedAny(PROGRESS, REPLAY, ONLINE));
+    }
+
+    @Test
+    public void previewReportsUntilTheNicknamePromptIsDeclined() {
+        signIn("1002", "s1002");
         ActivityController<LiveChatRoomActivity> preview = room("vod", "26", true);
-        // The prompt is only awaited and left open, so the preview plays while it shows.
+        // The prompt is only awaited and left open, so the preview plays while it shows and posts
+        // the preview report instead of the replay one.
         awaitAlert("请先设置您的昵称~");
         play(preview.get());
-        assertEquals(42_000, surface(preview.get()).getCurrentPosition());
+        FileLogger.enabled = true;
         tick(10);
-        assertTrue(logged("【直播】上报观看预览"));
-        // Declining the prompt here switches reporting from the preview report to the replay one,
-        // and destroying the room later stops it.
+        assertTrue(logged(PREVIEW) && !logged(REPLAY));
+        // Declining the prompt here switches reporting from the preview report to the replay one.
         click(awaitAlert("请先设置您的昵称~"), AlertDialog.BUTTON_NEGATIVE);
         tick(10);
-        assertTrue(logged("【直播】上报观看回放") && !logged("【直播】上报观看预览"));
+        assertTrue(logged(REPLAY) && !logged(PREVIEW));
+        // Destroying the room stops whichever of the two reports was running.
         preview.pause().stop().destroy();
         tick(30);
-        assertFalse(logged("【直播】上报观看预览"));
+        assertFalse(loggedAny(PREVIEW, REPLAY));
     }
 
     @Test
